The chapter editor's General tab gives no sign that the title, description or icon boxes hold values the chapter does not have yet. Someone can retype a field, switch away or close the editor, and never notice that the change was never saved. The tab should mark each field whose value would change the chapter if saved. It should show a short "unsaved changes" notice while any field differs. The screen should also be able to ask the tab whether it holds unsaved edits. The marking must follow the tab's saving rules, so a cleared title does not count as a change.

Today `loadFromChapter` copies the chapter's title, description and icon into the three `class_342` boxes and remembers the chapter. After that, `render` draws three fixed white labels, "Title:", "Description:" and "Icon:", all at `0xFFFFFFFF`, followed by the boxes and an icon preview. Nothing compares the boxes with the remembered chapter. Typing in a box looks the same as not typing at all. The only feedback is the icon preview, which follows unsaved typing because it reads `iconField` rather than the chapter. So the tab is unclear about which parts of the chapter will actually change.

I want a per-field "modified" state that asks exactly the question `saveToChapter` would answer: would saving now change this value? That means copying its rules instead of doing a naive string compare. The title is trimmed, and a blank title is ignored on save. A blank or whitespace-only title box therefore counts as unmodified, because saving keeps the current title. A title that differs only by surrounding spaces also counts as unmodified. The description is saved untrimmed, so any difference counts, including added trailing spaces. The icon is trimmed and saved even when empty. A cleared icon box therefore counts as a change whenever the chapter has an icon.

I use three private checks, one per field, each guarded by `chapter == null` in the same way `render` and `saveToChapter` are gated. I also add one public method that ORs them together. The screen already routes load, save, render and clicks through this tab for the GENERAL case. A public query lets it warn about unsaved edits later without copying the comparison logic. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The chapter's getters probably never return null, because `loadFromChapter` passes their results straight into the boxes. The null-safe compare still costs nothing and cannot throw while drawing.

For display, I considered recolouring the boxes themselves, but the boxes draw themselves through `method_25394`, and this file has no hook into their colours. Changing the label is the natural spot because the tab already draws the labels. A modified field gets its label suffixed with " *" and drawn in a yellow colour held in one constant. A single "Unsaved changes" line goes under the preview area whenever any field differs. The preview is drawn at `y + 108` with size 32, so it ends at `y + 140`. Putting the notice at `y + 148` keeps it clear of the preview, and when the icon is blank the spot is simply empty space. "Description: *" starts at `x + 12` and the boxes start at `x + 100`, so the longer label still fits in front of its box.

Two examples. Say the chapter has title "Mining" and icon "minecraft:book". If the title box reads "Mining II", the current code draws a plain white "Title:". The new code draws "Title: *" in yellow plus the notice, because the trimmed value differs from "Mining". If the title box is emptied, the new code still draws a plain white "Title:" with no notice, since saving would keep "Mining". If the icon box reads " minecraft:book " with padding, trimming makes it equal and nothing is marked. If the icon box is emptied, "Icon: *" appears, because saving would clear the icon.

After a save, markers clear on their own. The screen passes its working chapter to both `saveToChapter` and `loadFromChapter`, so the remembered chapter is probably the same object that gets written. The next frame compares the boxes against the freshly saved values. No extra reset step is needed. The notice text and label suffix are new, but no existing text, colour of unmodified labels, position, or caller-visible result of save, load, click or scroll changes.

The checks run every frame, but each is at most a trim and a string compare on short values, which is negligible next to drawing the boxes. I compute the three booleans once per frame in `render` and reuse them for both the labels and the notice. That keeps the label and the notice from disagreeing within one frame.

A test should pin down the edge rules against `saveToChapter`. It should cover a blank title, a title differing only in whitespace, a description differing only in trailing spaces, a padded icon and an emptied icon. For each input, the public query should be true exactly when calling `saveToChapter` on a copy would change that copy. It should also check that the query is false before any chapter is loaded.

@@ -6,6 +6,7 @@
 package org.braretec.questory.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -15,9 +16,12 @@
 
 /**
  * Chapter editor General tab: title, description and icon. Boxes are focused through the screen, which then
- * sends them the keys.
+ * sends them the keys. Labels of boxes whose value would change the loaded chapter on save are marked until
+ * the tab is saved.
  */
 public class ChapterGeneralTabPanel {
+    private static final int MODIFIED_COLOR = 0xFFFFFF55;
+
     private final ChapterArtEditorScreen screen;
     private final int x, y;
     private final class_342 titleField, descField, iconField;
@@ -56,17 +60,45 @@
         chapter.setIcon(iconField.method_1882().trim());
     }
 
+    /** True when saving now would change the remembered chapter's title, description or icon. */
+    public boolean hasUnsavedChanges() {
+        return isTitleModified() || isDescriptionModified() || isIconModified();
+    }
+
+    private boolean isTitleModified() {
+        if (chapter == null) return false;
+        String title = titleField.method_1882().trim();
+        // Mirrors saveToChapter: a blank title is ignored on save, so it is not a change.
+        return !title.isEmpty() && !Objects.equals(title, chapter.getTitle());
+    }
+
+    private boolean isDescriptionModified() {
+        // The description is saved untrimmed, so any difference counts.
+        return chapter != null && !Objects.equals(descField.method_1882(), chapter.getDescription());
+    }
+
+    private boolean isIconModified() {
+        // The icon is saved trimmed, even when empty.
+        return chapter != null && !Objects.equals(iconField.method_1882().trim(), chapter.getIcon());
+    }
+
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
         if (chapter == null) return;
         // The header shows the chapter id, which this tab cannot edit.
         g.method_25303(screen.getFont(), "§lChapter §7" + chapter.getId(), x + 12, y + 12, 0xFFFFFFAA);
-        g.method_25303(screen.getFont(), "Title:", x + 12, y + 35, 0xFFFFFFFF);
-        g.method_25303(screen.getFont(), "Description:", x + 12, y + 61, 0xFFFFFFFF);
-        g.method_25303(screen.getFont(), "Icon:", x + 12, y + 87, 0xFFFFFFFF);
+        // Labels of boxes that would change the chapter on save get a marker and a highlight.
+        boolean titleModified = isTitleModified();
+        boolean descModified = isDescriptionModified();
+        boolean iconModified = isIconModified();
+        g.method_25303(screen.getFont(), titleModified ? "Title: *" : "Title:", x + 12, y + 35, titleModified ? MODIFIED_COLOR : 0xFFFFFFFF);
+        g.method_25303(screen.getFont(), descModified ? "Description: *" : "Description:", x + 12, y + 61, descModified ? MODIFIED_COLOR : 0xFFFFFFFF);
+        g.method_25303(screen.getFont(), iconModified ? "Icon: *" : "Icon:", x + 12, y + 87, iconModified ? MODIFIED_COLOR : 0xFFFFFFFF);
         for (class_342 f : List.of(titleField, descField, iconField)) f.method_25394(g, mouseX, mouseY, partialTick);
         // The preview reads the box rather than the chapter, so it follows unsaved typing; a blank
         // box draws no preview.
         if (!iconField.method_1882().isBlank()) QuestIconRenderer.render(g, iconField.method_1882(), x + 100, y + 108, 32, false, false);
+        // The notice sits below the 32 pixel preview area.
+        if (titleModified || descModified || iconModified) g.method_25303(screen.getFont(), "§oUnsaved changes", x + 12, y + 148, MODIFIED_COLOR);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
